When the server answers the survey list request with a body that is not valid JSON (an HTML error page, say), the list callbacks throw instead of failing. A full sync then never posts its result event, and a list update never runs its error callback, so screens waiting on either can hang. A bad body should be reported as a failed fetch, just like an empty reply.

Both list requests parse the reply the same way inside their success callbacks: `g.fromJson(content, SurveyListResponse.class)`, followed by a check for a null response or a null surveys field that routes to the handler's own `onFailure`. That check covers an empty body and a JSON object with no surveys field. It does not cover a body that is not JSON at all. In that case Gson throws a `JsonParseException` subclass out of `onSuccess`. The try/catch around `BewareConnect.get` cannot catch it, because that block only surrounds starting the request. The comment in `Sync` already admits that the exception escapes.

The effect is different for each task but bad in both. In `Sync`, no `SMFetchSurveys` event is posted at all, so whatever subscribes to it never learns the sync ended. In `SyncSurveysList`, the `error` runnable never runs. `SurveySetup` passes an error runnable to `updateList`, so its failure path is skipped. The escaping exception probably also reaches the HTTP library's dispatch code, which at best logs it and at worst crashes the app when callbacks run on the main thread.

The narrowest fix is to treat an unparseable body exactly like an empty one. I wrap only the `fromJson` call, catch `JsonParseException`, log it, and leave `response` null. The existing null check then sends the call to `onFailure` unchanged. That keeps a single failure path in each handler: `Sync` posts `SMFetchSurveys(false)` and leaves the database untouched, since `cleanDatabase` runs only after the check. `SyncSurveysList` logs "Fetch list Failed" and runs `error`.

I could instead wrap the whole `onSuccess` body in a broad catch. That would also swallow failures from `cleanDatabase`, `item.save()` or the `fetchSurvey` walk, and those are separate concerns with behaviour of their own. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers everything Gson raises for bad input without hiding anything else. It needs one new import from the Gson library the file already uses.

Take a body of `<html>error</html>`. Today `fromJson` throws a `JsonSyntaxException`, and nothing is posted or run. Afterwards the exception is logged under `TAG`, `response` is null, and `Sync` posts `SMFetchSurveys(false)` while `SyncSurveysList` runs `error`. An empty body still makes Gson return null, and `{"surveys":[]}` still succeeds, so both behave as before. One thing stays the same in `SyncSurveysList`: stored items were already deleted before the request, so the item list is still empty after this failure. That is the documented existing behaviour and not part of this fix. A test should feed each handler a non-JSON body and assert that the failure event is posted or the error runnable runs exactly once, and that the complete runnable does not run.

The comment in `Sync` that says the exception escapes becomes false, so I rewrite it. I also widen the wording of the reply checks in both handlers to include unreadable bodies.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -159,12 +160,19 @@
                         Utils.print("Got: "+content);
 
                         Gson g = new Gson();
-                        // A body that is not valid JSON makes fromJson throw inside this callback,
-                        // where the surrounding try does not reach.
-                        SurveyListResponse response = g.fromJson(content, SurveyListResponse.class);
-
-                        // An empty reply or one without a surveys field fails the sync and keeps
-                        // the database; only a list replaces its contents.
+                        // A body that is not valid JSON would make fromJson throw inside this
+                        // callback, where the surrounding try does not reach, so it is caught here
+                        // and handled like an empty reply.
+                        SurveyListResponse response;
+                        try {
+                            response = g.fromJson(content, SurveyListResponse.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "Unreadable survey list: " + e.getMessage(), e);
+                            response = null;
+                        }
+
+                        // An empty or unreadable reply, or one without a surveys field, fails the
+                        // sync and keeps the database; only a list replaces its contents.
                         if (response == null || response.getSurveys() == null) {
                             // Routes to this handler's own onFailure, so an unusable reply posts
                             // the same failure event as a transport error.
@@ -285,8 +293,16 @@
                         Utils.print("Got: "+content);
 
                         Gson g = new Gson();
-                        SurveyListResponse response = g.fromJson(content, SurveyListResponse.class);
-                        // An empty reply or one without a surveys field is a failed fetch
+                        SurveyListResponse response;
+                        try {
+                            response = g.fromJson(content, SurveyListResponse.class);
+                        } catch (JsonParseException e) {
+                            // Caught here, since the try around the request never sees it
+                            Log.e(TAG, "Unreadable survey list: " + e.getMessage(), e);
+                            response = null;
+                        }
+                        // An empty or unreadable reply, or one without a surveys field, is a
+                        // failed fetch
                         if (response == null || response.getSurveys() == null) {
                             onFailure(i, headers, content, null);
                             return;
